When an info page is parsed, each value is written into the activity's fields the moment it is found. If anything throws part way through, the catch posts the failure task, but the activity is left with a mix: fields parsed before the exception hold the new page's text and the rest still hold the previous page's. The method's own comment already admits this.

Parsing should build the whole set of values first. The activity should only change once the page has been read completely. After a failed parse, every field should look exactly as it did before that response arrived.

Today `onResponse` parses the body with jsoup and then runs a long series of selector chains. Each chain except the one on `detailAnchors` ends in a direct assignment to a field of the activity: `itemStatus`, `itemSlug`, `itemType`, `itemGenre`, `itemYear`, `releaseDate`, `cast` through `trailerUrl`, `shareUrl`, `airTime` through `rating`. Everything sits inside one `try`, and the single `catch (Exception e)` prints the trace and posts `ShowContentTask`. The activity is the object being written and also the place the results are meant to end up, so there is no point at which the new values exist apart from the old ones.

This causes a partial update. If a runtime exception escapes from the selection work or from one of the `replace`/`replaceAll`/`replaceFirst` clean-ups after some assignments have happened, those assignments stay. The javadoc on `onResponse` says so directly: fields assigned before the exception keep their new values, and later fields keep whatever they held before. Other activity code that reads these fields, for example `PopulateInfoTask` when a later response does succeed, probably assumes they describe one item. A half-overwritten set breaks that assumption quietly. Nothing signals which fields are stale.

What I want is an all-or-nothing update. Parse into a holder that belongs to this one response, and copy the holder into the activity as the last step of the successful branch, just before `PopulateInfoTask` is posted. If anything throws before that step, the copy never happens and the activity is untouched. The failure task is still posted exactly as now.

I considered keeping the direct writes and instead taking a snapshot of every field at the start of the branch, then restoring it in the `catch`. That needs the full field list twice, once to save and once to restore. It also still exposes the in-between state for the whole duration of the parse. I also considered plain local variables. With more than twenty values that turns the method into a wall of declarations, and the copy-back becomes a second wall in the middle of the method. A small static nested holder class with one package-private field per value and a single method that copies them into an `Info_Activity_ZD` keeps the parse readable. It also keeps the copying in one spot at the end of the file.

`itemStatus` needs special handling. It is only assigned when `cleanItemPath` is non-null, non-empty and parses as an integer. When the path is missing, or `Integer.parseInt` throws `NumberFormatException` (which is caught and only printed), the field is meant to keep whatever it held. In the holder I leave `itemStatus` null in those cases, and the copy method skips it when null. A computed value is a decoded prefix concatenated with an int, so it can never be null, and null can safely mean "not computed". Every other field is unconditionally assigned on the successful path before the copy runs, so they never reach the activity as null.

`releaseDate` is assigned twice in the current code. First it gets the cleaned text from the release chain, then `releaseDetailGroup.eq(1).text()` overwrites it further down. The activity ends up with the second value. I keep both assignments, now into the holder, so the holder ends with the second value and that is what gets copied. The first chain keeps running as it does now, including its two `replaceFirst` calls. Behaviour on a successful page is therefore identical, and any exception those calls could raise still lands in the same `catch`.

The diagnostic output also reads fields. `Log.d` prints `itemSlug` right after it is parsed, and the two `System.out.println` blocks print `cast` through `network` and `shareUrl` through `year`. Those reads switch to the holder so they print the values of this response at the same moments as before. They no longer depend on the activity having been written yet. The printed text for a successful page stays the same. The untouched expression on `detailAnchors.eq(8)`, whose result is discarded, is outside the purpose here and stays as it is.

Threading stays as it is. The copy still happens on the OkHttp callback thread, like the writes do today, and it still happens before `activity.runOnUiThread(task)`. So `PopulateInfoTask` still sees every value written before it runs. Moving the copy into the UI-thread runnable would change when the activity's fields change relative to the post, and that is not what this task is about.

Take a concrete case: a successful response where `cast`, `director` and `writer` have been parsed and something then throws before `language`. Under the present lines the activity's `itemSlug`, `itemType`, `itemGenre`, `itemYear`, `releaseDate` (the cleaned value), `cast`, `director` and `writer` now hold this page's text. `language`, `country` and everything after them still hold the previous item's text, and `ShowContentTask` is posted. Under the new lines the same exception leaves the holder half-filled and unused. Every one of those activity fields still holds the previous item's text, and `ShowContentTask` is posted just the same.

A second case is a page that parses completely, with `cleanItemPath` set to "abc". Today the `NumberFormatException` is printed, `itemStatus` is left alone, every other field is written, and `PopulateInfoTask` is posted. With the holder, `itemStatus` stays null inside it, the copy skips it so the activity's `itemStatus` is left alone, every other field receives the same text as before, and `PopulateInfoTask` is posted. The visible result is the same.

The unsuccessful-status branch is unaffected. It closes the body and posts `ShowContentTask` without any writes, and it still does. `onFailure` and the retry counter do not touch any parsed field, so they stay as they are. The constructor and the public fields that `PopulateInfoTask` and `ShowContentTask` reach through `host.activity` keep their names. The holder is a nested type, so nothing outside needs to know about it.

Several comments become false and need mending. The file header says results are written straight into the activity's fields. The `onResponse` javadoc describes the partial update. The comment before the post says every field write happens before it, which stays true but now happens through the copy. The `catch` comment should say the activity's values are left as they were. The comments about positions, selector nesting and empty text remain accurate, because the selection code is unchanged.

A test should feed a response whose parsing throws part way through, with the activity's fields preset to known strings. It should check that every field still holds its preset value and that `ShowContentTask` was posted. A second test should parse a complete page twice, once with a numeric `cleanItemPath` and once with a non-numeric one. It should check that all fields match what the direct writes produced and that `itemStatus` only changes in the numeric case.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of fetching an item's info page. Failed calls are retried through a shared
- * counter. A successful HTML body is parsed with jsoup, and the results are written straight into
- * many string fields of Info_Activity_ZD from the callback's thread. Only after all of those
- * writes is PopulateInfoTask posted to the UI thread. Each of the three failure routes (retries
- * used up, an unsuccessful status, or an exception while parsing) ends in ShowContentTask on the
- * UI thread instead.
+ * counter. A successful HTML body is parsed with jsoup into a ParsedInfo holder first; only once
+ * the whole page has been parsed are the results copied into the string fields of
+ * Info_Activity_ZD, still from the callback's thread. Only after that copy is PopulateInfoTask
+ * posted to the UI thread, and a page that fails part way through leaves the activity's fields
+ * untouched. Each of the three failure routes (retries used up, an unsuccessful status, or an
+ * exception while parsing) ends in ShowContentTask on the UI thread instead.
  */
 package app.fetch;
 
@@ -84,8 +85,9 @@
 
     /**
      * InfoSuccessTask is skipped when the response is unsuccessful or an exception escapes parsing;
-     * InfoFailureTask is posted instead. Fields assigned before
-     * that exception keep their new values, while later fields keep whatever they held before.
+     * InfoFailureTask is posted instead. Parsed values are collected in a ParsedInfo and copied
+     * into the activity only once the whole page has been read, so an exception part way through
+     * leaves every field of the activity exactly as it was before this response.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -98,6 +100,9 @@
                 // string() reads the whole body into memory and closes it, so this branch needs no
                 // explicit close, unlike the else branch.
                 final Document htmlDocument = Jsoup.parse(response.body().string());
+                // Every value is collected here first; the activity is only updated once the
+                // whole page has been parsed without an exception.
+                final ParsedInfo parsed = new ParsedInfo();
                 // Read afresh on each response. A null or empty value skips the child count
                 // entirely and leaves itemStatus as it was.
                 final String cleanPath = activity.cleanItemPath;
@@ -112,7 +117,7 @@
                         final int itemSize = childItems.size();
                         // itemStatus becomes a fixed prefix followed by the count; with three
                         // matching children, the number appended is 3.
-                        activity.itemStatus = StringDecoder.decode(8836191109688227710L) + itemSize;
+                        parsed.itemStatus = StringDecoder.decode(8836191109688227710L) + itemSize;
                     } catch (NumberFormatException e) {
                         // A non-numeric path is only logged, and parsing of the remaining fields
                         // continues.
@@ -130,9 +135,9 @@
                 android.util.Log.d(StringDecoder.decode(8836190774680778622L),StringDecoder.decode(8836190740321040254L)+metaDetails);
                 // Slug and type come from positions 4 and 5 of the same selection. A list shorter
                 // than that gives "" because text() of an empty set is empty.
-                activity.itemSlug = metaDetails.eq(4).select(StringDecoder.decode(8836190736026072958L)).text();
-                activity.itemType = metaDetails.eq(5).select(StringDecoder.decode(8836190727436138366L)).text();
-                android.util.Log.d(StringDecoder.decode(8836190718846203774L), activity.itemSlug);
+                parsed.itemSlug = metaDetails.eq(4).select(StringDecoder.decode(8836190736026072958L)).text();
+                parsed.itemType = metaDetails.eq(5).select(StringDecoder.decode(8836190727436138366L)).text();
+                android.util.Log.d(StringDecoder.decode(8836190718846203774L), parsed.itemSlug);
                 // Each select in this chain searches inside the previous result, so one missing
                 // level empties every step after it.
                 final Elements genreDiv = infoSection.select(StringDecoder.decode(8836190693076399998L));
@@ -143,7 +148,7 @@
                 final Elements firstDiv = divBlocks.select(StringDecoder.decode(8836190439673329534L));
                 final Elements genreElements = firstDiv.select(StringDecoder.decode(8836190426788427646L));
                 // Only the first match's text is kept; any further matches are ignored.
-                activity.itemGenre = genreElements.eq(0).text();
+                parsed.itemGenre = genreElements.eq(0).text();
                 final Elements yearDiv = infoSection.select(StringDecoder.decode(8836190405313591166L));
                 final Elements spanList = yearDiv.select(StringDecoder.decode(8836190328004179838L));
                 final Elements divList = spanList.select(StringDecoder.decode(8836190203450128254L));
@@ -155,7 +160,7 @@
                 // calls swap literal text everywhere, replaceAll treats its pattern as a regular
                 // expression, and each replaceFirst changes only the first regex match. Reordering
                 // these calls can change the result.
-                activity.itemYear = yearItems.eq(0).text()
+                parsed.itemYear = yearItems.eq(0).text()
                         .replace(StringDecoder.decode(8836190117550782334L), StringDecoder.decode(8836190104665880446L))
                         .replace(StringDecoder.decode(8836190100370913150L), StringDecoder.decode(8836190091780978558L))
                         .replaceAll(StringDecoder.decode(8836190087486011262L), StringDecoder.decode(8836190044536338302L))
@@ -175,7 +180,7 @@
                 final Elements firstRelease = releaseElements.select(StringDecoder.decode(8836189529140262782L));
                 final Elements releaseAnchors = firstRelease.select(StringDecoder.decode(8836189516255360894L));
                 // Both substitutions are regular expressions that touch only the first occurrence.
-                activity.releaseDate = releaseAnchors.eq(0).text()
+                parsed.releaseDate = releaseAnchors.eq(0).text()
                         .replaceFirst(StringDecoder.decode(8836189507665426302L), StringDecoder.decode(8836189486190589822L))
                         .replaceFirst(StringDecoder.decode(8836189481895622526L), StringDecoder.decode(8836189460420786046L));
                 final Elements detailDiv = infoSection.select(StringDecoder.decode(8836189456125818750L));
@@ -201,7 +206,7 @@
                 final Elements castElements = castItems.select(StringDecoder.decode(8836188738866280318L));
                 // Position 1 of the final list. A missing entry leaves cast as "" rather than
                 // null.
-                activity.cast = castElements.eq(1).text();
+                parsed.cast = castElements.eq(1).text();
                 final Elements directorDiv = infoSection.select(StringDecoder.decode(8836188725981378430L));
                 final Elements directorBlocks = directorDiv.select(StringDecoder.decode(8836188648671967102L));
                 final Elements directorList = directorBlocks.select(StringDecoder.decode(8836188524117915518L));
@@ -209,49 +214,49 @@
                 final Elements directorElements = directorItems.select(StringDecoder.decode(8836188485463209854L));
                 // Position 2 of its list. As with every field here, the earlier value is
                 // overwritten even when the result is empty.
-                activity.director = directorElements.eq(2).text();
+                parsed.director = directorElements.eq(2).text();
                 final Elements writerDiv = infoSection.select(StringDecoder.decode(8836188472578307966L));
                 final Elements writerBlocks = writerDiv.select(StringDecoder.decode(8836188395268896638L));
                 final Elements writerList = writerBlocks.select(StringDecoder.decode(8836188270714845054L));
                 final Elements writerItems = writerList.select(StringDecoder.decode(8836188244945041278L));
                 final Elements writerElements = writerItems.select(StringDecoder.decode(8836188232060139390L));
                 // Position 3 of its list.
-                activity.writer = writerElements.eq(3).text();
+                parsed.writer = writerElements.eq(3).text();
                 final Elements languageDiv = infoSection.select(StringDecoder.decode(8836188219175237502L));
                 final Elements languageBlocks = languageDiv.select(StringDecoder.decode(8836188141865826174L));
                 final Elements languageList = languageBlocks.select(StringDecoder.decode(8836188017311774590L));
                 final Elements languageItems = languageList.select(StringDecoder.decode(8836187991541970814L));
                 final Elements languageElements = languageItems.select(StringDecoder.decode(8836187978657068926L));
                 // Position 4 of its list.
-                activity.language = languageElements.eq(4).text();
+                parsed.language = languageElements.eq(4).text();
                 final Elements countryDiv = infoSection.select(StringDecoder.decode(8836187965772167038L));
                 final Elements countryBlocks = countryDiv.select(StringDecoder.decode(8836187888462755710L));
                 final Elements countryList = countryBlocks.select(StringDecoder.decode(8836187763908704126L));
                 final Elements countryItems = countryList.select(StringDecoder.decode(8836187738138900350L));
                 final Elements countryElements = countryItems.select(StringDecoder.decode(8836187725253998462L));
                 // Position 5 of its list.
-                activity.country = countryElements.eq(5).text();
+                parsed.country = countryElements.eq(5).text();
                 final Elements networkDiv = infoSection.select(StringDecoder.decode(8836187712369096574L));
                 final Elements networkBlocks = networkDiv.select(StringDecoder.decode(8836187635059685246L));
                 final Elements networkList = networkBlocks.select(StringDecoder.decode(8836187510505633662L));
                 final Elements networkItems = networkList.select(StringDecoder.decode(8836187484735829886L));
                 final Elements networkElements = networkItems.select(StringDecoder.decode(8836187471850927998L));
                 // Position 6 of its list.
-                activity.network = networkElements.eq(6).text();
+                parsed.network = networkElements.eq(6).text();
                 final Elements studioDiv = infoSection.select(StringDecoder.decode(8836187458966026110L));
                 final Elements studioBlocks = studioDiv.select(StringDecoder.decode(8836187381656614782L));
                 final Elements studioList = studioBlocks.select(StringDecoder.decode(8836187257102563198L));
                 final Elements studioItems = studioList.select(StringDecoder.decode(8836187231332759422L));
                 final Elements studioElements = studioItems.select(StringDecoder.decode(8836187218447857534L));
                 // Position 7 of its list.
-                activity.studio = studioElements.eq(7).text();
+                parsed.studio = studioElements.eq(7).text();
                 final Elements altTitleDiv = infoSection.select(StringDecoder.decode(8836187205562955646L));
                 final Elements altTitleBlocks = altTitleDiv.select(StringDecoder.decode(8836187128253544318L));
                 final Elements altTitleList = altTitleBlocks.select(StringDecoder.decode(8836187003699492734L));
                 final Elements altTitleItems = altTitleList.select(StringDecoder.decode(8836186977929688958L));
                 final Elements altTitleElements = altTitleItems.select(StringDecoder.decode(8836186965044787070L));
                 // Position 8 of its list.
-                activity.altTitle = altTitleElements.eq(8).text();
+                parsed.altTitle = altTitleElements.eq(8).text();
                 final Elements trailerDiv = infoSection.select(StringDecoder.decode(8836186952159885182L));
                 final Elements trailerBlocks = trailerDiv.select(StringDecoder.decode(8836186874850473854L));
                 final Elements trailerList = trailerBlocks.select(StringDecoder.decode(8836186750296422270L));
@@ -259,14 +264,14 @@
                 final Elements trailerElements = trailerItems.select(StringDecoder.decode(8836186711641716606L));
                 // Position 9 of its list. The text of the element is stored, not an attribute
                 // value.
-                activity.trailerUrl = trailerElements.eq(9).text();
+                parsed.trailerUrl = trailerElements.eq(9).text();
                 // Diagnostic output of values just parsed; it has no effect on the activity.
-                System.out.println(StringDecoder.decode(8836186698756814718L)+activity.cast);
-                System.out.println(activity.director);
-                System.out.println(activity.writer);
-                System.out.println(activity.language);
-                System.out.println(activity.country);
-                System.out.println(activity.network);
+                System.out.println(StringDecoder.decode(8836186698756814718L)+parsed.cast);
+                System.out.println(parsed.director);
+                System.out.println(parsed.writer);
+                System.out.println(parsed.language);
+                System.out.println(parsed.country);
+                System.out.println(parsed.network);
                 // The share value comes from a separate nested chain and takes the first match.
                 final Elements infoSection2 = infoSection.select(StringDecoder.decode(8836186651512174462L));
                 final Elements shareDiv = infoSection2.select(StringDecoder.decode(8836186574202763134L));
@@ -275,7 +280,7 @@
                 final Elements shareItems = firstShareGroup.select(StringDecoder.decode(8836186410994005886L));
                 // Only element text is stored here, so an element whose link lives in an attribute
                 // would give an empty or unrelated value.
-                activity.shareUrl = shareItems.eq(0).text();
+                parsed.shareUrl = shareItems.eq(0).text();
                 final Elements detailSection = infoSection.select(StringDecoder.decode(8836186398109103998L));
                 final Elements metaGroups = detailSection.select(StringDecoder.decode(8836186320799692670L));
                 final Elements metaFirstGroup = metaGroups.select(StringDecoder.decode(8836186196245641086L));
@@ -283,21 +288,21 @@
                 final Elements releaseDetailGroup = metaSecondGroup.select(StringDecoder.decode(8836186157590935422L));
                 // Same rising index pattern: releaseDate 1, airTime 2, endDate 3, genre 4, year 5,
                 // duration 6, status 7, rating 8.
-                activity.releaseDate = releaseDetailGroup.eq(1).text();
+                parsed.releaseDate = releaseDetailGroup.eq(1).text();
                 final Elements detailSection2 = infoSection.select(StringDecoder.decode(8836186144706033534L));
                 final Elements airSection = detailSection2.select(StringDecoder.decode(8836186067396622206L));
                 final Elements airItems = airSection.select(StringDecoder.decode(8836185942842570622L));
                 final Elements airDetails = airItems.select(StringDecoder.decode(8836185917072766846L));
                 final Elements airDetailGroup = airDetails.select(StringDecoder.decode(8836185904187864958L));
                 // Position 2 of its chain.
-                activity.airTime = airDetailGroup.eq(2).text();
+                parsed.airTime = airDetailGroup.eq(2).text();
                 final Elements endSection = infoSection.select(StringDecoder.decode(8836185891302963070L));
                 final Elements endSectionInfo = endSection.select(StringDecoder.decode(8836185813993551742L));
                 final Elements endSectionDetails = endSectionInfo.select(StringDecoder.decode(8836185689439500158L));
                 final Elements endSectionList = endSectionDetails.select(StringDecoder.decode(8836185663669696382L));
                 final Elements endSectionFirstGroup = endSectionList.select(StringDecoder.decode(8836185650784794494L));
                 // Position 3 of its chain.
-                activity.endDate = endSectionFirstGroup.eq(3).text();
+                parsed.endDate = endSectionFirstGroup.eq(3).text();
                 final Elements genreSection = infoSection.select(StringDecoder.decode(8836185637899892606L));
                 final Elements genreSectionInfo = genreSection.select(StringDecoder.decode(8836185560590481278L));
                 final Elements genreSectionDetails = genreSectionInfo.select(StringDecoder.decode(8836185436036429694L));
@@ -305,7 +310,7 @@
                 final Elements genreSectionFirstGroup = genreSectionList.select(StringDecoder.decode(8836185397381724030L));
                 // Position 4 of its chain. This fills genre, which is a separate field from
                 // itemGenre set above.
-                activity.genre = genreSectionFirstGroup.eq(4).text();
+                parsed.genre = genreSectionFirstGroup.eq(4).text();
                 final Elements yearSection = infoSection.select(StringDecoder.decode(8836185384496822142L));
                 final Elements yearSectionInfo = yearSection.select(StringDecoder.decode(8836185307187410814L));
                 final Elements yearSectionDetails = yearSectionInfo.select(StringDecoder.decode(8836185182633359230L));
@@ -313,39 +318,42 @@
                 final Elements yearSectionFirstGroup = yearSectionList.select(StringDecoder.decode(8836185143978653566L));
                 // Position 5 of its chain. This fills year, which is separate from itemYear and
                 // gets no cleanup.
-                activity.year = yearSectionFirstGroup.eq(5).text();
+                parsed.year = yearSectionFirstGroup.eq(5).text();
                 final Elements durationSection = infoSection.select(StringDecoder.decode(8836185131093751678L));
                 final Elements durationSectionInfo = durationSection.select(StringDecoder.decode(8836185053784340350L));
                 final Elements durationSectionDetails = durationSectionInfo.select(StringDecoder.decode(8836184929230288766L));
                 final Elements durationSectionList = durationSectionDetails.select(StringDecoder.decode(8836184903460484990L));
                 final Elements durationSectionFirstGroup = durationSectionList.select(StringDecoder.decode(8836184890575583102L));
                 // Position 6 of its chain.
-                activity.duration = durationSectionFirstGroup.eq(6).text();
+                parsed.duration = durationSectionFirstGroup.eq(6).text();
                 final Elements statusSection = infoSection.select(StringDecoder.decode(8836184877690681214L));
                 final Elements statusSectionInfo = statusSection.select(StringDecoder.decode(8836184800381269886L));
                 final Elements statusSectionDetails = statusSectionInfo.select(StringDecoder.decode(8836184675827218302L));
                 final Elements statusSectionList = statusSectionDetails.select(StringDecoder.decode(8836184650057414526L));
                 final Elements statusSectionFirstGroup = statusSectionList.select(StringDecoder.decode(8836184637172512638L));
                 // Position 7 of its chain.
-                activity.status = statusSectionFirstGroup.eq(7).text();
+                parsed.status = statusSectionFirstGroup.eq(7).text();
                 final Elements ratingSection = infoSection.select(StringDecoder.decode(8836184624287610750L));
                 final Elements ratingSectionInfo = ratingSection.select(StringDecoder.decode(8836184546978199422L));
                 final Elements ratingSectionDetails = ratingSectionInfo.select(StringDecoder.decode(8836184422424147838L));
                 final Elements ratingSectionList = ratingSectionDetails.select(StringDecoder.decode(8836184396654344062L));
                 final Elements ratingSectionFirstGroup = ratingSectionList.select(StringDecoder.decode(8836184383769442174L));
                 // Position 8, the last of this group.
-                activity.rating = ratingSectionFirstGroup.eq(8).text();
-                // More diagnostic printing of fields that are already set.
-                System.out.println(StringDecoder.decode(8836184370884540286L)+activity.shareUrl);
-                System.out.println(activity.releaseDate);
-                System.out.println(activity.airTime);
-                System.out.println(activity.endDate);
-                System.out.println(activity.genre);
-                System.out.println(activity.year);
+                parsed.rating = ratingSectionFirstGroup.eq(8).text();
+                // More diagnostic printing of values that are already parsed.
+                System.out.println(StringDecoder.decode(8836184370884540286L)+parsed.shareUrl);
+                System.out.println(parsed.releaseDate);
+                System.out.println(parsed.airTime);
+                System.out.println(parsed.endDate);
+                System.out.println(parsed.genre);
+                System.out.println(parsed.year);
+                // Parsing finished without an exception, so the whole set of values is copied
+                // into the activity in one step.
+                parsed.applyTo(activity);
                 // Posted only when the response was successful and parsing completed.
                 final Runnable task = new PopulateInfoTask(this);
-                // Every field write happens before this post, so PopulateInfoTask reads a complete
-                // set of values.
+                // Every field write happens in applyTo before this post, so PopulateInfoTask
+                // reads a complete set of values.
                 activity.runOnUiThread(task);
             } else {
                 // The body of an unsuccessful response is never read, so it is closed here to
@@ -356,9 +364,73 @@
             }
         } catch (Exception e) {
             // Parsing failures are printed and the failure task is posted, so the UI gets
-            // notice.
+            // notice. applyTo is never reached here, so the activity keeps all of its previous
+            // values.
             e.printStackTrace();
             activity.runOnUiThread(new ShowContentTask(this));
         }
     }
+
+    /**
+     * Holds the values read from one page until parsing has finished, so the activity is updated
+     * in one step or not at all. A null itemStatus means the child count was skipped, and the
+     * activity then keeps its current value.
+     */
+    static final class ParsedInfo {
+        String itemStatus;
+        String itemSlug;
+        String itemType;
+        String itemGenre;
+        String itemYear;
+        String releaseDate;
+        String cast;
+        String director;
+        String writer;
+        String language;
+        String country;
+        String network;
+        String studio;
+        String altTitle;
+        String trailerUrl;
+        String shareUrl;
+        String airTime;
+        String endDate;
+        String genre;
+        String year;
+        String duration;
+        String status;
+        String rating;
+
+        /**
+         * Copies every parsed value into the activity. Called only after the whole page has been
+         * read, and before PopulateInfoTask is posted.
+         */
+        void applyTo(Info_Activity_ZD activity) {
+            if (itemStatus != null) {
+                activity.itemStatus = itemStatus;
+            }
+            activity.itemSlug = itemSlug;
+            activity.itemType = itemType;
+            activity.itemGenre = itemGenre;
+            activity.itemYear = itemYear;
+            activity.releaseDate = releaseDate;
+            activity.cast = cast;
+            activity.director = director;
+            activity.writer = writer;
+            activity.language = language;
+            activity.country = country;
+            activity.network = network;
+            activity.studio = studio;
+            activity.altTitle = altTitle;
+            activity.trailerUrl = trailerUrl;
+            activity.shareUrl = shareUrl;
+            activity.airTime = airTime;
+            activity.endDate = endDate;
+            activity.genre = genre;
+            activity.year = year;
+            activity.duration = duration;
+            activity.status = status;
+            activity.rating = rating;
+        }
+    }
 }
